In `getFTTitleOL`, the form for the title request is put together in pieces spread over the whole function. Each field name is resolved and its value is encrypted and added straight away, six times over. All six values are `String?`, so a value placed under the wrong name compiles without complaint. If a later name turns out unusable, session data has been read and earlier values encrypted for nothing.

Please rework the form assembly so that the pairing and order of the six fields can be read in one place, and nothing is encrypted until every name is known. The request sent must stay the same.

`getFTTitleOL` currently does two jobs at once. It starts a builder from the session values, and then alternates between resolving a field name through `decodeChars` and adding one encrypted caller value under that name. The builder therefore stays open and half filled through the whole function, and the content of the form is spread over six separate `builder.add` statements. To see which value goes under which name, and in which order, I have to read all six blocks.

That matters because the compiler offers no help with the pairing. All six parameters of `getFTTitleOL` have the type `String?`, and all six name slots are arrays with one element of type `Any?`. Writing `thirdValue` where `fourthValue` belongs would compile, and the server would receive a well-formed request with a value under the wrong field. The present pairs do match by their ordinals, so there is no wrong result to correct today. The weakness is that the mapping is hard to review and easy to break when a field is next touched.

The order of work has a second consequence. The comment at the first cast says that a bad name throws before anything is added, and this holds for the first name only. For the sixth name, five values have already been encrypted and added when the cast runs. The builder is local, so no partial form is ever sent, but the session reads and the encryption are wasted. It is cleaner to finish everything that can fail on a name before touching session data or caller values.

I want two clear phases. The function first resolves all six names, and then assembles the body in a single step from a list of name and value pairs. Each existing block keeps its array and its `decodeChars` call, but ends in a plain `String` such as `firstKey` instead of a call on the builder. The six pairs then stand one below the other in one call, and their order there is the order of the fields in the form. The assembly itself moves to a private function, `titleFetchBody`, which calls `withArgs`, loops over the pairs, encrypts each value and builds the body.

I considered collecting the six slot arrays and doing the casts inside the loop. That would save six lines, but every failed cast would then be thrown from the same statement, and the stack trace would no longer tell which name was unusable. Keeping the cast directly after its own `decodeChars` call preserves that. Reusing one slot array for all names is also tempting, but if a call left the slot untouched, the previous name would still be in it and would be used silently a second time. Separate arrays avoid this, so they stay.

I also do not want to keep the builder or the pairs in a property. `PayAnyoneRepoImpl()` is registered as a `single<PayAnyoneRepo>` in the dependency modules, so one instance serves all callers, and shared form state could mix two concurrent requests. With local names and a builder created inside `titleFetchBody`, each call has its own. The constructor and the signature of `getFTTitleOL` are unaffected, so those registrations and any callers compile as before.

Take a call with the values "a", "b", "c", "d", "e" and "f", where all names resolve. Today the builder starts with whatever `withArgs` puts in, and then receives the encrypted forms of "a" to "f", in that order, under the first to the sixth name. With the pairs passed from `firstKey to firstValue` down to `sixthKey to sixthValue`, the loop makes the same six `add` calls with the same arguments, after the same `withArgs` call. The form therefore has the same fields in the same order. Null values need no special case, because `encrypt` is handed the `String?` as it is today.

Now suppose that the slot for the third name is still null after its `decodeChars` call. Today the session values have been read, "a" and "b" have been encrypted and added, and then the cast of `thirdName[0]` throws. In the new arrangement the same cast throws at the same point in the sequence of names, with the same kind of exception, but no session value has been read and no value has been encrypted. The exception still leaves `getFTTitleOL` instead of becoming a `Result`, exactly as now, because the names are resolved before `safeApiCall` is reached. I leave that alone, since turning it into a `Result` would change what callers have to handle.

One shift in timing is worth noting. The user id, session id, IP, device id and token are now read after the names are resolved instead of before. They are still read once per call and still before the first encryption, so even if `encrypt` depends on session state, the relative order of those two is unchanged. `decodeChars` probably depends only on its arguments and not on the builder or on earlier encryption, but this should be checked in its own code. The getters and `encrypt` are probably ordinary functions, which `titleFetchBody` needs because it is not a `suspend` function. If one of them does suspend, the compiler will say so.

A test should pin down the form and not the structure. With six distinct inputs, it should capture the `FormBody` given to the service and check that the last six fields carry the encrypted inputs in parameter order, each under its expected name. Swapping any two pairs must make that test fail. A second case with one null input should confirm that its field is still present. If `encrypt` can return different output for equal input, the test has to substitute a predictable version or compare decrypted values.

@@ -37,10 +37,8 @@
 
     override suspend fun getFTTitleOL(firstValue: String?, secondValue: String?, thirdValue: String?, fourthValue: String?,
                                       fifthValue: String?, sixthValue: String?): Result<AccountTitleFetchResponse> {
-        // The builder comes from withArgs, using the user id, session id, IP, device id and token
-        // as they are at call time.
-        val builder = FormBody.withArgs(getStrUserId(), getStrSessionId(), getIP(), getDeviceId(), getToken())
-
+        // All six field names are resolved first. No session value is read and no caller value is
+        // encrypted until every name is known.
         // Each form field name is decoded at runtime into the first slot of the given array.
         val firstName = arrayOfNulls<Any>(1)
         // The platform calls return fixed values here. getDefaultSize(0, 0) is 0, which gives 169.
@@ -49,13 +47,13 @@
         decodeChars(169 - View.getDefaultSize(0, 0), (1 - SystemClock.uptimeMillis().compareTo(0L)).toChar(),
             Color.red(0) + 10, firstName)
         // The cast needs decodeChars to leave a String in slot 0. A null or any other value throws
-        // here before anything is added.
-        builder.add((firstName[0] as String).intern(), encrypt(firstValue))
+        // here, before the form body is started. The same holds for the five names below.
+        val firstKey = (firstName[0] as String).intern()
 
         val secondName = arrayOfNulls<Any>(1)
         decodeChars(179 - Color.red(0), View.MeasureSpec.getMode(0).toChar(),
             11 - TextUtils.getOffsetAfter("", 0), secondName)
-        builder.add((secondName[0] as String).intern(), encrypt(secondValue))
+        val secondKey = (secondName[0] as String).intern()
 
         // complexToFloat(0) is 0f, so the sign expression below adds 0 and the offset is 190.
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -63,33 +61,56 @@
         decodeChars((if (complexToFloat > 0f) 1 else if (complexToFloat == 0f) 0 else -1) + 190,
             (36761 - View.resolveSizeAndState(0, 0, 0)).toChar(),
             10 - View.MeasureSpec.makeMeasureSpec(0, 0), thirdName)
-        builder.add((thirdName[0] as String).intern(), encrypt(thirdValue))
+        val thirdKey = (thirdName[0] as String).intern()
 
         val fourthName = arrayOfNulls<Any>(1)
         decodeChars(201 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
             (16050 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).toChar(),
             (ViewConfiguration.getPressedStateDuration() shr 16) + 13, fourthName)
-        builder.add((fourthName[0] as String).intern(), encrypt(fourthValue))
+        val fourthKey = (fourthName[0] as String).intern()
 
         val fifthName = arrayOfNulls<Any>(1)
         // lastIndexOf on an empty string finds no match and returns -1, so the offset is 213.
         decodeChars(TextUtils.lastIndexOf("", '0', 0) + 214,
             (8376 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar(),
             16 - TextUtils.indexOf("", "", 0, 0), fifthName)
-        builder.add((fifthName[0] as String).intern(), encrypt(fifthValue))
+        val fifthKey = (fifthName[0] as String).intern()
 
         val sixthName = arrayOfNulls<Any>(1)
         decodeChars(229 - (ViewConfiguration.getLongPressTimeout() shr 16), TextUtils.indexOf("", "").toChar(),
             13 - (ViewConfiguration.getWindowTouchSlop() shr 8), sixthName)
-        builder.add((sixthName[0] as String).intern(), encrypt(sixthValue))
+        val sixthKey = (sixthName[0] as String).intern()
 
-        // The body is built only after all six fields are added. Anything added to the builder
-        // after this line is not sent.
-        val formBody = builder.build()
+        // Each pair puts one caller value under its field name. The order of the pairs is the order
+        // of the fields in the body.
+        val formBody = titleFetchBody(
+            firstKey to firstValue,
+            secondKey to secondValue,
+            thirdKey to thirdValue,
+            fourthKey to fourthValue,
+            fifthKey to fifthValue,
+            sixthKey to sixthValue
+        )
 
         // The same formBody is passed to safeApiCall and to the service call inside the lambda.
         // The Result from safeApiCall is returned directly.
         return NetworkHelper.safeApiCall(formBody, { paymentsApiService.getFTTitleOL(formBody) }, AccountTitleFetchResponse::class.java)
     }
 
+    // Builds the form body of the title request from pairs of field name and plain value.
+    // The given fields follow the session values in the order they are passed, each one encrypted.
+    private fun titleFetchBody(vararg fields: Pair<String, String?>): FormBody {
+        // The builder comes from withArgs, using the user id, session id, IP, device id and token
+        // as they are at call time.
+        val builder = FormBody.withArgs(getStrUserId(), getStrSessionId(), getIP(), getDeviceId(), getToken())
+
+        for ((key, value) in fields) {
+            builder.add(key, encrypt(value))
+        }
+
+        // The body is built only after all fields are added. Anything added to the builder after
+        // this line is not sent.
+        return builder.build()
+    }
+
 }
